Several VOD reads and counts that are scoped to one connection still filter with `connectionId LIKE ?`. The connection id is a whole number bound as a long, so a pattern match selects exactly the rows that plain equality would. The cost is higher: every row's id is formatted as text and run through the pattern matcher, and an index on the column cannot help. These are the queries behind paging, favourites and the per-connection counts, and they run on every screen load. They should return the same rows and counts as today at the cost of a simple equality lookup.

The connection-scoped queries in this DAO fall into two groups. Most of them filter with `connectionId = ?`, for example getAllVodsByConnection, getFavouriteVods and getRandomVods. A second group filters with `connectionId LIKE ?` and binds the same kind of long: getVodsByConnectionLikePaged, countVodsByConnection, countVodsByConnectionLike, countFavouriteVodsLike, getFavouriteVodsLike, getFavouriteVodsPaged and getVodsByConnectionLike. The comment in getVodsByConnectionLikePaged already states the practical meaning: the number is matched as text, with no wildcard, so 12 matches 12 and not 120. In other words, the LIKE does nothing that equality would not do.

It still costs something. For LIKE, SQLite takes the integer stored in each row's connectionId, turns it into its decimal text, and runs the pattern matcher against the bound pattern. It does this for every row in the table, because a LIKE on an integer column cannot be answered from an ordinary index. The VodModel table holds the whole catalogue of every connection, so it is probably the largest table in the database. These methods back the paged lists, the favourites screens and the counts that size them. Each call is therefore a full scan plus a text conversion per row, where `= ?` would compare integers and could seek straight to the connection's rows if connectionId is indexed. Whether the entity declares such an index still has to be checked. Even without one, dropping the per-row formatting and pattern matching makes each scan cheaper.

Before I swap the operator, I want to be sure the two forms select the same rows. The column is written from a long, so it probably has INTEGER affinity, and SQLite stores numeric values in it as integers. The bound value is also a long. Under LIKE, the row value 12 becomes the text '12' and the argument becomes the pattern '12'. Decimal digits and a minus sign are never % or _, so the pattern is literal and has to equal the whole text. LIKE folds ASCII letter case, but digits have no case. Two integers have the same decimal text exactly when they are equal, so the match holds exactly when the integers are equal, which is what `=` tests. A NULL connectionId makes both comparisons NULL, so that row is excluded either way. A negative id such as -1 gives the text '-1' under LIKE and the integer -1 under `=`, so both match the same row.

Here is a concrete case. A table holds rows for connections 12, 120 and 1, and the caller passes 12. Today LIKE turns each row into '12', '120' or '1' and keeps only the first. With `=` the comparisons are 12 = 12, 120 = 12 and 1 = 12, which again keep only the first. countVodsByConnection(12) returns the number of rows of connection 12 in both cases. For a connection with no rows it returns 0 in both cases, because COUNT(*) without GROUP BY still yields one row.

The rest of each statement stays as it is. getVodsByConnectionLikePaged keeps `LIMIT ? OFFSET ?` with the same bind order and still has no ORDER BY, so the paging behaviour is unchanged. getFavouriteVodsPaged keeps its bind order of connectionID, pageSize, pageIndex, and its favourite literal still takes no argument. The favourite filter `favourite = '1'` stays. On an integer column that literal is converted to 1 before the comparison, so it does not hinder an index, and changing it would not help.

countVodsByConnectionLike needs one more look. Its SQL ends in `ORDER BY added DESC LIMIT 50`. COUNT(*) with no GROUP BY produces exactly one row, so the ORDER BY has nothing to reorder and LIMIT 50 cannot trim a single row. The clause only makes SQLite set up a sort for one row. I am rewriting that line anyway for the operator, so I drop the clause there. That leaves the method running the same count as countVodsByConnection and returning the same single value as before. I am noting this in its comment so nobody later wonders why a count once carried an ordering.

I considered a different fix: leave LIKE in place and rely on the case_sensitive_like pragma with a matching collation so SQLite can use the LIKE optimisation. That works only for text columns with TEXT affinity and patterns that start with a literal prefix. It does not apply to an integer column. It would also change database-wide behaviour for the category and name searches, whose LIKE semantics (wildcards in category_id, whole-pattern matching of search_query) are intentional and documented in their comments. Adding an index on connectionId is a schema change that belongs to the entity and the database version, not to this DAO, and the equality rewrite is worth doing with or without it. So the change is limited to the SQL strings of the connection filter.

Method names stay as they are, even the ones ending in Like. They are the VodDao contract, and PSDatabase_Impl builds this class lazily through the constructor, which I do not touch. Every caller passes the same arguments and gets the same lists and counts, only faster.

The class Javadoc currently says that each query runs the SQL of its interface method. Once these strings use `=` where the interface declares LIKE, that sentence is no longer true. I am rewriting it to name this one departure and explain why the results match. The comment in getVodsByConnectionLikePaged that explains the match "as text" also becomes wrong, so I am replacing it with the integer explanation and keeping the 12 versus 120 example. The countFavouriteVodsLike comment refers to "the same LIKE match" on connectionID, so it becomes "the same integer match". The countVodsByConnection comment keeps its note about the single COUNT row and gains a sentence on why equality is cheaper.

I also want the near-duplicates to be easy to spot. getVodsByConnectionLike ends up with the same SQL string as getAllVodsByConnection, so I am saying that in a short comment, in the style of the existing "Identical SQL to getAllVodsByConnection" note. getFavouriteVodsLike now selects the same rows as getFavouriteVods; only letter case and spacing differ. Both notes help a later reader who might fold these together, although folding them is not part of this change.

I am leaving the other LIKE filters alone: `category_id LIKE ?` and `name LIKE ?`. Their comments describe wildcard and case-insensitive matching that callers may depend on, for example '%star%' in countSearchVods. Replacing those with equality would change results.

A test should pin down the equivalence at the edges where text and integer matching could plausibly differ. It should insert rows for connections 1, 12, 120 and -1, then check the following:

- getVodsByConnectionLike(12) returns only the rows of 12, and getVodsByConnectionLike(-1) returns only the rows of -1.
- countVodsByConnection and countVodsByConnectionLike agree with each other and with the size of getAllVodsByConnection for each id, and both return 0 for an id with no rows.
- getFavouriteVodsPaged and getVodsByConnectionLikePaged with pageSize 2 and pageIndex 1 skip one row and return at most two, all from the right connection.
- countFavouriteVodsLike equals the size of getFavouriteVodsLike.

If the test database can report query plans, it is also worth checking that the count no longer reports a full scan once an index on connectionId exists.

Some of the changes sit close together: the two adjacent counts, and the three adjacent favourite and connection reads. I am handling each of those runs as one block, because they share the same purpose and the same comment changes. Together they cover every place where the connection filter uses LIKE in this class, so no connection-scoped read or count is left on the slower path.

@@ -24,7 +24,11 @@
 
 /**
  * VodDao over the VodModel table. Each query runs the SQL of its interface method, with the
- * arguments bound in the order of the placeholders.
+ * arguments bound in the order of the placeholders. The one departure is the connection filter:
+ * where the interface matches connectionId with LIKE, the queries here compare it with =. The
+ * column holds whole numbers and the bound value is a long, so both forms select the same rows,
+ * but = compares the stored integers directly and can use an index on connectionId where one
+ * exists, while LIKE turns every row's value into text and runs the pattern matcher over it.
  */
 public final class VodDaoImpl implements VodDao {
     private final RoomDatabase __db;
@@ -123,9 +127,10 @@
 
     @Override
     public Object getVodsByConnectionLikePaged(final long connectionID, final int pageSize, final int pageIndex, final Continuation<? super List<VodModel>>continuation) {
-        // connectionID is compared with LIKE, so the number is matched as text: 12 matches 12 but
-        // not 120, because no wildcard is added.
-        return DaoQueries.list(__db, VodDaoImpl::reader, "SELECT * From VodModel WHERE connectionId LIKE ? LIMIT ? OFFSET ?", continuation, connectionID, pageSize, pageIndex);
+        // connectionID is compared with =, so 12 matches 12 but not 120. A pattern match would
+        // select the same rows, since a number's text holds no % or _, but it would format every
+        // row's connectionId as text first; = compares the stored integers instead.
+        return DaoQueries.list(__db, VodDaoImpl::reader, "SELECT * From VodModel WHERE connectionId = ? LIMIT ? OFFSET ?", continuation, connectionID, pageSize, pageIndex);
     }
 
     @Override
@@ -188,8 +193,9 @@
     @Override
     public Object countVodsByConnection(final long connectionID, final Continuation<? super Long>continuation) {
         // COUNT(*) without GROUP BY always yields one row, so the result is 0 when nothing
-        // matches, never empty.
-        return DaoQueries.count(__db, "SELECT COUNT(*) From VodModel WHERE connectionId LIKE ?", continuation, connectionID);
+        // matches, never empty. The integer comparison lets SQLite count the entries of an index
+        // on connectionId, where one exists, instead of visiting and formatting every row.
+        return DaoQueries.count(__db, "SELECT COUNT(*) From VodModel WHERE connectionId = ?", continuation, connectionID);
     }
 
     @Override
@@ -207,14 +213,17 @@
 
     @Override
     public Object countVodsByConnectionLike(final long connectionID, final Continuation<? super Long>continuation) {
-        return DaoQueries.count(__db, "SELECT COUNT(*) From VodModel WHERE connectionId LIKE ? ORDER BY added DESC LIMIT 50", continuation, connectionID);
+        // Runs the same count as countVodsByConnection. COUNT(*) returns a single row, so an
+        // ORDER BY added DESC LIMIT 50 after it could neither reorder nor trim the result and
+        // would only set up a sort of that one row; the count is left without it.
+        return DaoQueries.count(__db, "SELECT COUNT(*) From VodModel WHERE connectionId = ?", continuation, connectionID);
     }
 
     @Override
     public Object countFavouriteVodsLike(final long connectionID, final Continuation<? super Long>continuation) {
-        // Counts the rows that getFavouriteVodsLike lists, with the same LIKE match on
+        // Counts the rows that getFavouriteVodsLike lists, with the same integer match on
         // connectionID.
-        return DaoQueries.count(__db, "SELECT COUNT(*) From VodModel WHERE connectionId LIKE ? AND favourite = '1'", continuation, connectionID);
+        return DaoQueries.count(__db, "SELECT COUNT(*) From VodModel WHERE connectionId = ? AND favourite = '1'", continuation, connectionID);
     }
 
     @Override
@@ -256,19 +265,22 @@
 
     @Override
     public Object getFavouriteVodsLike(final long connectionID, final Continuation<? super List<VodModel>>continuation) {
-        return DaoQueries.list(__db, VodDaoImpl::reader, "SELECT * From VodModel WHERE connectionId LIKE ? AND favourite = '1'", continuation, connectionID);
+        // Selects the same rows as getFavouriteVods; only letter case and spacing of the SQL
+        // differ.
+        return DaoQueries.list(__db, VodDaoImpl::reader, "SELECT * From VodModel WHERE connectionId = ? AND favourite = '1'", continuation, connectionID);
     }
 
     @Override
     public Object getFavouriteVodsPaged(final long connectionID, final int pageSize, final int pageIndex, final Continuation<? super List<VodModel>>continuation) {
         // Bind order is connectionID, pageSize, pageIndex; the favourite filter is a literal and
         // takes no argument.
-        return DaoQueries.list(__db, VodDaoImpl::reader, "SELECT * From VodModel WHERE connectionId LIKE ? AND favourite = '1' LIMIT ? OFFSET ?", continuation, connectionID, pageSize, pageIndex);
+        return DaoQueries.list(__db, VodDaoImpl::reader, "SELECT * From VodModel WHERE connectionId = ? AND favourite = '1' LIMIT ? OFFSET ?", continuation, connectionID, pageSize, pageIndex);
     }
 
     @Override
     public Object getVodsByConnectionLike(final long connectionID, final Continuation<? super List<VodModel>>continuation) {
-        return DaoQueries.list(__db, VodDaoImpl::reader, "SELECT * From VodModel WHERE connectionId LIKE ?", continuation, connectionID);
+        // Identical SQL to getAllVodsByConnection.
+        return DaoQueries.list(__db, VodDaoImpl::reader, "SELECT * From VodModel WHERE connectionId = ?", continuation, connectionID);
     }
 
     @Override
